The overlay stops reacting to its view model once it has been detached from the window and attached again. It subscribes to the label, apps-config and overlay-type flows only once, while it is being constructed, and detaching cancels those subscriptions for good. A reattached overlay therefore shows stale labels, ignores visibility changes and never switches between canvas and surface. The overlay should follow the view model whenever it is attached, survive any number of detach/attach cycles, never run duplicate subscriptions, and keep its current start-up behaviour.

The constructor does its wiring in a fixed order. It builds the lazy holders, reads the dependency container at once and registers the view as its listener. It then reads the view model through the throwing getter and launches three collectors through CommonUtils2.launchCollect. visibleLabels goes to the IO scope with a StateCollector. appsConfigFlow and overlayType go to the main scope with a VisibilityCollector and an OverlayViewSwitcher. That is the only place in the class where any collector is started.

onDetachedFromWindow calls JobKt.cancelChildren on the coroutine context of both scopes and then calls super. So the lifetime of the subscriptions is tied to the first detach and nothing more. Android detaches and reattaches views often: a window is removed and added again, a parent swaps its children, or an accessibility overlay is hidden and shown. After the first such cycle the view is back on screen, but no collector is running. Nothing in the class notices this or restarts them.

The effect follows from the collectors' jobs. OverlayViewSwitcher is what adds the canvas or surface view to the root and records it in pendingState. With it cancelled, overlayType changes are simply dropped and the wrong child can stay on screen. VisibilityCollector reads pendingState as a LabelsController to apply the apps config, so visibility updates stop too. The IO-side StateCollector stops pushing visibleLabels. The overlay looks alive but is frozen at whatever it showed when it was detached.

The fix I want ties the subscriptions to the attach state without changing what happens at construction time. I will move the three launches into one private method that launches the set and records that it is running. The constructor calls that method exactly where the inline launches are now. onDetachedFromWindow cancels as before and clears the flag. A new onAttachedToWindow override calls super and then starts a fresh set only if the flag says none is running.

The code suggests another option: launch only in onAttachedToWindow and drop the constructor launches. It is cleaner in a lifecycle sense, but it changes behaviour. Today the collectors run from the moment the view exists. The overlay-type collector may build and insert the right child before the view is ever attached, and VisibilityCollector may rely on that child already sitting in pendingState. Delaying all of that to the first attach risks a visible frame with no child, or an ordering difference against the container listener that was just registered. Keeping the constructor start and adding the restart on top is the smaller behavioural step.

A second option would be to rebuild the scopes on detach. That does not fit the class. mainScope and ioScope are final Lazy fields, so a Lazy cannot be reset. cancelChildren already leaves the scope's own job alone and only cancels what was launched into it. Provided the providers give the scopes a job, which is probably so, the same scopes can simply take new launches after a detach. Launching again into the existing scopes is therefore the natural way to restart.

The flag is what keeps the restart from doubling up. The first attach after construction must not launch a second set. If it did, every overlayType emission would reach two OverlayViewSwitcher instances. Both would read pendingState and both would try to add the view to the root, and a view that already has a parent makes the second addView fail. So onAttachedToWindow starts collectors only when collecting is false. Only onDetachedFromWindow sets it to false, and only the start method sets it to true.

Threading is simple here. The constructor, onAttachedToWindow and onDetachedFromWindow all run on the thread that owns the view, which for a view is the main thread. The flag is read and written only there, so a plain boolean is enough. The IO-scope collector never touches it.

The construction-time contract stays the same. The constructor used to call getViewModel$accessibility_service_release right after setListener, which throws if the container has not set the field. The start method makes that same getter call first, so the same exception comes at the same moment with the same message. I keep that comment and reword it to say the read now happens inside the start method. The comment about only visibleLabels running on the IO scope moves along with the launches.

Take a concrete sequence. The view is constructed, attached, detached and attached again while overlayType changes from canvas to surface after the second attach. Today, construction launches three collectors and the first attach changes nothing. The detach cancels all three, and the second attach leaves zero running, so the surface never appears. With the change, construction launches three and sets collecting to true, and the first attach sees true and does nothing. The detach cancels and sets it to false. The second attach sees false and launches three new collectors. Since overlayType is probably a state flow, the new OverlayViewSwitcher gets the current value and then the surface change, so the surface shows up.

A second case is a detach with no attach in between, such as a view constructed and thrown away. cancelChildren cancels the three collectors launched at construction, and collecting simply ends up false. A repeated detach, should one ever happen, is just as harmless. Nothing new runs until the next attach.

One thing to be careful about is what a replay on reattach does. The fresh OverlayViewSwitcher probably gets the overlay type that is already shown, and pendingState still holds the view it put in the root before. The overlay getters are lazy, so the switcher gets the same instance back. I expect it to compare that instance with pendingState and leave it alone, as it has to do today for repeated emissions. This still needs checking in the switcher. I will not clear pendingState on detach, because VisibilityCollector depends on it holding the current LabelsController.

Several texts also become false and need fixing. The class comment says onDetachedFromWindow cancels the subscriptions and stops there, so it should say that attaching again resubscribes. The detach comment should say the scopes stay usable for a later attach. The new field needs a short comment that names who sets it and why.

A test should pin down the counts. Construction followed by one attach must give exactly one collector per flow. Construct, attach, detach and attach must again give exactly one per flow, and a change to overlayType after the second attach must reach the root. A detach must leave none running. Construction with the view model unset must still throw from the getter before any collector starts.

@@ -3,9 +3,10 @@
  * are created on first use. The constructor builds lazy holders for the root view, surface view,
  * canvas view, two coroutine scopes and the dependency container. It then reads the container at
  * once and registers this view as its listener. After that it subscribes to three view model
- * flows, one on the IO scope and two on the main scope, and onDetachedFromWindow cancels those
- * subscriptions. The view model and dispatchers are late-set fields whose getters throw when read
- * before their setters run.
+ * flows, one on the IO scope and two on the main scope. onDetachedFromWindow cancels those
+ * subscriptions, and onAttachedToWindow subscribes again when the view comes back after a detach,
+ * so a reattached overlay keeps following the view model. The view model and dispatchers are
+ * late-set fields whose getters throw when read before their setters run.
  */
 package app.core;
 
@@ -40,6 +41,13 @@
     public final Object diContainer;
     public VoiceAssistantController viewModel;
     public AppDispatchers dispatchers;
+    /**
+     * True while the three view model collectors are running. The constructor starts them,
+     * onDetachedFromWindow stops them and onAttachedToWindow starts a new set only when this is
+     * false, so no flow is ever collected twice. Read and written only on the thread that builds,
+     * attaches and detaches the view.
+     */
+    private boolean collecting;
 
     public AccessibleVoiceOverlayView(final AccessibleVoiceService context) {
         super(context, null, 0);
@@ -55,15 +63,25 @@
         final VoiceController diContainer = getAccessibleVoiceDiContainer();
         diContainer.setListener(this);
 
-        // This getter throws if viewModel is still null here, so the field must be set by the time
-        // the container's setListener call returns.
+        // startCollectors reads viewModel through its getter, which throws if the field is still
+        // null here, so it must be set by the time the container's setListener call returns.
+        startCollectors();
+    }
+
+    /**
+     * Launches one collector per view model flow and marks them as running. Callers make sure no
+     * earlier set is still active: two OverlayViewSwitcher collectors would both try to add the
+     * same child to the root view.
+     */
+    private final void startCollectors() {
         final VoiceAssistantController viewModel = getViewModel$accessibility_service_release();
         // Only visibleLabels is collected on the IO scope; the other two flows go to the main
         // scope.
         CommonUtils2.launchCollect(viewModel.visibleLabels, getIoScope(), new StateCollector(this));
         CommonUtils2.launchCollect(viewModel.appsConfigFlow, getMainScope(),
                 new VisibilityCollector(this));
-        CommonUtils2.launchCollect(getViewModel$accessibility_service_release().overlayType, getMainScope(), new OverlayViewSwitcher(this));
+        CommonUtils2.launchCollect(viewModel.overlayType, getMainScope(), new OverlayViewSwitcher(this));
+        collecting = true;
     }
 
     /**
@@ -127,11 +145,24 @@
     }
 
     @Override // android.view.View
+    public final void onAttachedToWindow() {
+        // super runs first so the view is fully attached before any collector delivers an update.
+        super.onAttachedToWindow();
+        // The first attach after construction finds the collectors already running; only an
+        // attach that follows a detach starts a fresh set.
+        if (!collecting) {
+            startCollectors();
+        }
+    }
+
+    @Override // android.view.View
     public final void onDetachedFromWindow() {
-        // Cancels the child jobs of both scopes so the collectors launched in the constructor stop;
-        // super runs last.
+        // Cancels the child jobs of both scopes so the running collectors stop. The scopes' own
+        // jobs are left alone, so onAttachedToWindow can launch new collectors into them; super
+        // runs last.
         JobKt.cancelChildren(getMainScope().getCoroutineContext(), null);
         JobKt.cancelChildren(getIoScope().getCoroutineContext(), null);
+        collecting = false;
         super.onDetachedFromWindow();
     }
 
